The top bar goes wrong when a page shows parts of it again at runtime. Showing a hidden left or right menu group reveals both the text and the icon, including whichever was not in use. A slow custom icon can replace a button set after it, or reappear after the group was hidden. A bar hidden at launch has no buttons when it is shown later, so the user cannot even go back. Showing a group must restore only its current button, the latest request must win, and a bar hidden at launch must follow its launch options.

Each side of the bar has two positions handled by `updateTopbarStatus`: 1 for text and 2 for an icon. A side is meant to show one of them at a time, but nothing in the class remembers which one that is. The only record is the visibility of the two views, and hiding a group erases it. The faults here come from that missing memory, or from the bar not being built at all.

The clearest case is `setMenuGroupVisible`. It passes the same `visiable` value to both right slots, and `setLeftMenuGroupVisible` does the same on the left. Hiding is fine that way. Showing is not, because the method cannot tell the slot in use from the one a setter had put away, so it turns on both.

Take a page that calls `showCustomMenuItem` with "Save", then `setMenuGroupVisible(false)`, then `setMenuGroupVisible(true)`. Under the present lines the last call makes slot 2 and slot 1 visible, so "Save" comes back together with an icon the page had replaced. Under the new lines `rightSlot` is 1 from the moment the text is shown, hiding leaves it at 1, and the last call makes slot 1 visible and slot 2 gone. The page gets back exactly what it hid.

I considered reading the views' visibility just before hiding and saving that. It breaks when a group is hidden twice, since the second call would save "nothing visible", and it gives no answer for a right side that starts out hidden. Remembering the last slot that was shown is simpler and survives repeated hides. Both fields start at the icon slot, so a right button hidden from launch comes back as an icon and not as an icon plus a text view.

I record the slot inside `updateTopbarStatus` itself and not in each setter. That method is protected, so a subclass can switch slots directly, and such a call should count just as much as one from a setter. Only a call that makes a view visible is recorded, only for positions 1 and 2, and only for the left and right sides. Hiding never changes the memory, which is the point of it.

The icon path has a second way of losing the page's latest wish. `showCustomMenuIcon` starts an asynchronous load, and its success callback installs the bitmap and shows slot 2 whatever has happened in the meantime. Suppose a page requests an icon and then calls `showCustomMenuItem` with "Save" before the load ends. Today the late bitmap hides "Save" and takes the click listener with it. Two icon requests have the same problem: the one that finishes last wins, even if it was asked for first.

A counter settles this. Every right button change takes a new number through `startRightButtonChange`, and the load callbacks compare the number they captured with the current one. In the "Save" example the icon holds 1 and the text moves the counter to 2, so the icon's result is dropped. I use a number and not a comparison of icon addresses because a page may ask for the same address twice with different click listeners, and only the second listener should survive.

The failure callback needs the same check. It hides slot 2 without asking what is in it, so an old request that fails could remove the share icon that `showCustomMenuItem` puts back when its text is empty. A result that is not a `Bitmap` goes through the same check as well. An empty icon also takes a number: the page has asked for no icon, and an earlier load still in flight should not bring one back. It still hides only the icon slot and leaves the text slot alone.

Hiding the group during a load is a slightly different case. The request is still the latest one, so dropping its result would lose the icon for good when the group is shown again. Instead `rightGroupHidden` says whether the group has been hidden since the last right button change. The callback installs the bitmap, sets `rightSlot` to the icon, and shows it only if the group is not hidden. A later `setMenuGroupVisible(true)` then reveals the new icon with its own listener.

Starting a new right button change clears that flag. That keeps today's behaviour for a page that hides the group first and asks for an icon afterwards: the icon still appears once it has loaded. Only a hide that comes after the request holds it back. The left side has no load of this kind in its group method, so it needs the remembered slot and nothing more.

The launch path has the related gap. When the launch data hides the nav bar, `initTopbar` sets the bar to `View.GONE` and returns, and the comment there says that this happens before any button or listener is set. If the page later asks for the bar to be shown, it gets a bar with no left button to press. Dropping the early return is enough: visibility and contents are separate matters, and the setup that follows can run on a hidden bar.

I prefer that to building the bar on first show, which would need the launch data kept around and a check for setters that had already run, so that a late build did not overwrite their buttons. The visible consequence is that `rightButtonHidden` and `closeButtonShown` now follow the launch data even when the bar starts hidden, where they used to stay false. The two activities I know of that extend this class, `BDBaseWebviewActivity` and `PrivacyWebViewActivity`, should still be checked for any reading of those fields that counted on the old default, though I think that is unlikely.

No signature changes. `PrivacyWebViewActivity` calls `setCenterTitle` after `super.onCreate`, and the middle slots take no part in the new memory. The group methods still need the bar to be set, as their comments say, since they still go through `updateTopbarStatus`. I also assume the image loader delivers its callbacks on the main thread, which it probably does because they already touch views; the counter and the flag therefore need no locking.

Tests should pin the combinations and not the single calls. Text then hide then show must leave only the text, on both sides, and the same sequence with an icon must leave only the icon. An icon load finishing after a newer text, after a newer icon, or after an empty icon must change nothing, whether it succeeds or fails. A load finishing while the group is hidden must stay out of sight and appear on the next show. Finally, a launch with the bar hidden followed by `updateNavBarStatus(false)` must give a left button that responds, and must respect a right button hidden by the launch data.

@@ -72,7 +72,7 @@
     protected HBTopbar topbar;
     /**
      * Taken from hideRightButton, else the old hide_share key, else
-     * isRightButtonHiddenByDefault(); stays false when the nav bar is hidden.
+     * isRightButtonHiddenByDefault(); read from the launch data even when the nav bar is hidden.
      */
     protected boolean rightButtonHidden;//是否隐藏右侧按钮，不显示右侧按钮，不影响左侧
     /**
@@ -80,6 +80,29 @@
      * left icon.
      */
     protected boolean closeButtonShown;//是否显示关闭按钮
+
+    /**
+     * Positions of the text and the icon on the left and right sides of the topbar.
+     */
+    private static final int SLOT_TEXT = 1;
+    private static final int SLOT_ICON = 2;
+
+    /**
+     * The slot last shown on each side. Hiding a side leaves it unchanged, so that showing the
+     * side again can restore the same slot.
+     */
+    private int leftSlot = SLOT_ICON;
+    private int rightSlot = SLOT_ICON;
+    /**
+     * True once the right group has been hidden after the latest right button change; an icon that
+     * finishes loading meanwhile is set but not shown.
+     */
+    private boolean rightGroupHidden;
+    /**
+     * Number of the latest right button change; an icon load that carries an older number is
+     * out of date and its result is ignored.
+     */
+    private int rightButtonRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +132,10 @@
     protected void initTopbar(Bundle data) {
         topbar = (HBTopbar) findViewById(R.id.webview_top_bar);
         String isHidden = data.getString(KEY_HIDDEN_NAV_BAR);
-        // A hidden nav bar returns before any button or listener is set, so rightButtonHidden and
-        // closeButtonShown keep their false defaults.
+        // A hidden nav bar is still built in full, so that updateNavBarStatus(false) can show it
+        // later with working buttons.
         if (VALUE_HIDDEN_NAV_BAR.equals(isHidden) || VALUE_HIDDEN_NAV_BAR_2.equals(isHidden)) {
             topbar.setVisibility(View.GONE);
-            return;
         }
         String rightShareHiddenHybridValue = data.getString(KEY_HIDE_RIGHT_BUTTON);
         // The old hide_share key may hold a String or a Boolean; a Boolean true becomes "true" and
@@ -176,13 +198,46 @@
 
     /**
      * Shows or hides the view at position i on one side; a missing view is skipped, but topbar
-     * must already be set or this throws NullPointerException.
+     * must already be set or this throws NullPointerException. A text or icon slot shown on the
+     * left or right becomes the one that side restores when its group is shown again.
      */
     protected void updateTopbarStatus(Layout layout, int i, boolean visible) {
         View view = topbar.getTopbarView(layout, i);
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            if (visible && (i == SLOT_TEXT || i == SLOT_ICON)) {
+                rememberSlot(layout, i);
+            }
+        }
+    }
+
+    /**
+     * Records the slot in use on the left or right side; the middle is not tracked.
+     */
+    private void rememberSlot(Layout layout, int slot) {
+        if (layout == Layout.LEFT) {
+            leftSlot = slot;
+        } else if (layout == Layout.RIGHT) {
+            rightSlot = slot;
+        }
+    }
+
+    /**
+     * Shows only the given slot of one side, or hides both slots when visible is false.
+     */
+    private void updateGroupStatus(Layout layout, int slot, boolean visible) {
+        updateTopbarStatus(layout, SLOT_TEXT, visible && slot == SLOT_TEXT);
+        updateTopbarStatus(layout, SLOT_ICON, visible && slot == SLOT_ICON);
+    }
+
+    /**
+     * Starts a new right button change, which makes every icon load still running out of date.
+     *
+     * @return the number that identifies this change
+     */
+    private int startRightButtonChange() {
+        rightGroupHidden = false;
+        return ++rightButtonRequest;
     }
 
     /**
@@ -251,6 +306,8 @@
     @Override
     public void showCustomMenuItem(String subtitle, final View.OnClickListener clickListener) {
         if (topbar != null) {
+            // An icon that is still loading must not replace the button set here.
+            startRightButtonChange();
             // Without text the share icon returns, but its click goes to clickListener instead of
             // onShareButtonClick; a null listener makes the click do nothing.
             if (TextUtils.isEmpty(subtitle)) {
@@ -287,10 +344,10 @@
      * @param visiable 如果为真就显示，否则为隐藏
      */
     public void setMenuGroupVisible(boolean visiable) {
-        // Both slots get the same visibility, so showing the group also shows whichever slot a
-        // setter had hidden; topbar must already be set.
-        updateTopbarStatus(Layout.RIGHT, 2, visiable);
-        updateTopbarStatus(Layout.RIGHT, 1, visiable);
+        // Showing the group restores only the slot in use; topbar must already be set. The flag
+        // keeps an icon that is still loading from appearing in a group hidden meanwhile.
+        rightGroupHidden = !visiable;
+        updateGroupStatus(Layout.RIGHT, rightSlot, visiable);
     }
 
     @Override
@@ -333,9 +390,8 @@
      */
     @Override
     public void setLeftMenuGroupVisible(boolean visiable) {
-        // Like setMenuGroupVisible, this needs topbar set and switches both left slots together.
-        updateTopbarStatus(Layout.LEFT, 2, visiable);
-        updateTopbarStatus(Layout.LEFT, 1, visiable);
+        // Like setMenuGroupVisible, this needs topbar set and restores only the slot in use.
+        updateGroupStatus(Layout.LEFT, leftSlot, visiable);
     }
 
     @Override
@@ -353,12 +409,15 @@
      */
     public void showCustomMenuIcon(String icon, final View.OnClickListener clickListener) {
         if (topbar != null) {
-            // An empty icon only hides the right icon slot and leaves the text slot unchanged.
+            final int request = startRightButtonChange();
+            // An empty icon only hides the right icon slot and leaves the text slot unchanged; an
+            // earlier icon that is still loading is dropped.
             if (TextUtils.isEmpty(icon)) {
-                updateTopbarStatus(Layout.RIGHT, 2, false);
+                updateTopbarStatus(Layout.RIGHT, SLOT_ICON, false);
             } else {
                 // The icon loads asynchronously; the right icon and listener change only when the
-                // result is a Bitmap, and any other result or a failure hides the icon slot.
+                // result is a Bitmap, and any other result or a failure hides the icon slot. A
+                // result that arrives after a newer right button change is ignored.
                 ImageLoader.with(mContext).load(icon).listener(new ImageLoaderListener() {
                     @Override
                     public void onLoadStarted(View view) {
@@ -366,6 +425,9 @@
 
                     @Override
                     public void onLoadSuccessed(View view, String url, Object result) {
+                        if (request != rightButtonRequest) {
+                            return;
+                        }
                         if (result instanceof Bitmap) {
                             Bitmap bitmap = (Bitmap) result;
                             topbar.setRightIcon(bitmap, new HBTopbar.OnClickListener() {
@@ -376,16 +438,19 @@
                                     }
                                 }
                             });
-                            updateTopbarStatus(Layout.RIGHT, 1, false);
-                            updateTopbarStatus(Layout.RIGHT, 2, true);
+                            // In a group hidden meanwhile the icon waits for the next show.
+                            rightSlot = SLOT_ICON;
+                            updateGroupStatus(Layout.RIGHT, rightSlot, !rightGroupHidden);
                         } else {
-                            updateTopbarStatus(Layout.RIGHT, 2, false);
+                            updateTopbarStatus(Layout.RIGHT, SLOT_ICON, false);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(View view, String url, String failReason) {
-                        updateTopbarStatus(Layout.RIGHT, 2, false);
+                        if (request == rightButtonRequest) {
+                            updateTopbarStatus(Layout.RIGHT, SLOT_ICON, false);
+                        }
                     }
                 }).fetch();
             }
